In the device settings list, ArloQ and ArloQ-S stations do not follow the rule used for every other device. Their camera is listed whatever its state, even when it is neither provisioned nor synced. When the station reports no camera, an empty untitled section is left in the list. Other stations only list provisioned or synced cameras. ArloQ stations should follow that same rule, show their first camera that qualifies, and add nothing when none does. That keeps devices that are not ready off the list and stops blank sections appearing.

The list is built in two steps. setupDevicesList walks every base station and keeps only those that are non-null, owned, and in the provisioned or synced state. addBaseStationWithCameras then fills in each kept station's section. For an ordinary station it adds a titled section, a base-station entry, and one indented entry per camera, and it skips any camera whose state is neither provisioned nor synced.

For stations whose BS_DEVICE_TYPE is arloq or arloqs the station and the camera are one device, so the code takes a separate branch. It always adds a SectionItem with a null title first. It then asks VuezoneModel.getCameras for the station's cameras, takes whatever the iterator returns first, adds an entry for it, and breaks. The existing comment admits that this camera is added without the state filter. The code never looks at the camera's state at all.

That causes two concrete faults. First, an ArloQ camera in any state other than provisioned or synced is still listed. Because it carries its CameraInfo as the item object, onItemClick treats it as a real camera and opens SettingsArloQCameraFragment, or the friended screen, for a device that no other part of this list would show. Second, when the set is empty, the untitled section has already been added and the loop body never runs. The adapter is left with a lone headerless section and no entry under it.

There is also a quieter fault in the choice of camera. The station is kept only because it passed the state filter, but the camera shown is simply the first one iterated. If the set holds a camera that does not qualify ahead of one that does, the ineligible one wins and the eligible one is never shown. The break rules out any second chance.

Here is an example. Take an owned ArloQ station in the synced state whose only camera has a null state. Today the list gains a SectionItem(null) and an EntryItem with that camera's name and an ArloQ icon, and tapping it navigates into camera settings. With an ordinary station and the same camera, the camera check would skip it and only the station entry would remain. After the fix the ArloQ station contributes nothing, because there is no listed camera and no base-station entry to fall back on.

A second example is the same station with an empty camera set. Today the items list gains exactly one element, the untitled SectionItem. After the fix it gains none. If the set holds two cameras and the first one iterated is not provisioned or synced while the second one is provisioned, today the first is shown. After the fix the second is shown.

I want the state rule written once, so the three places that apply it cannot drift apart again. I will add a small static helper, isListedState, which returns true only for provisioned or synced. setupDevicesList keeps its null check on the station itself but calls the helper instead of spelling out the null state check and the two comparisons. A null state compares unequal to both constants, so the helper returns false for it, and the station is still skipped exactly as before. The ordinary camera loop switches from its `== false` comparison to the helper as well, with the same result for every state, null included.

For the ArloQ branch I will add a second helper, findListedArloQCamera. It walks the set and returns the first camera that passes isListedState, or null when none does. The branch then looks the camera up before touching items. If it gets null it returns from addBaseStationWithCameras without adding anything. Otherwise it adds the untitled section and the single entry, with the same drawable choice between arloqs and arloq and the same item object as today. Moving the SectionItem after the lookup is what removes the empty section, and returning early is safe because si_bs is only used on the paths that assign it.

I considered falling back to a base-station entry when an ArloQ station has no listed camera, so the device stays reachable. That would send the user to SettingsBasestationFragment for a device that is meant to be handled as a camera. It would also break the branch's premise that the station has no entry of its own. Leaving the device out matches how setupDevicesList already treats stations that are not ready: it skips them entirely. So that is the behaviour I will mirror.

I also considered keeping the while loop with the break and just adding a continue for cameras that fail the rule. That would fix the state check, but the section would still be added before the loop and could still end up empty. Pulling the search into a helper that answers "which camera, if any" before anything is added handles both faults at once and reads more plainly.

The helpers use the same raw Iterator and cast style as the rest of the file, so Iterator and Set stay imported and used, and no new imports are needed. I will not add a null check on the set returned by getCameras. The ordinary branch already dereferences it unguarded, and that contract probably holds for both branches. I will not add one on individual cameras either, since the ordinary loop does not skip null cameras and the two branches should keep behaving alike.

Two comments become false and must be updated. One is the comment in the ArloQ branch that says the camera is added without the state filter. The other is the class-level summary, which should now say that cameras follow the same rule, ArloQ ones included, and that an ArloQ station without such a camera is left out. The comment in setupDevicesList still describes what the code does and can stay as it is.

Nothing else a caller would notice changes. Ordinary stations produce the same section, entry and camera rows. onItemClick still tells entries apart by a null item object, and an ArloQ entry still carries its CameraInfo. TAG and every other member keep their names, so the fragment that reads this class's name for its own TAG is unaffected. Only lists containing an ArloQ-type station can differ, and only when its camera set is empty or contains cameras that do not qualify.

A test should pin down four things. An ArloQ station with one provisioned camera yields exactly an untitled section followed by one entry whose item object is that camera. An ArloQ station with an empty set, or with only null-state cameras, adds no items at all. A set whose first camera does not qualify but whose second does yields the second. An ordinary station with one synced camera and one null-state camera still yields a titled section, the station entry with its device id, and only the synced camera, indented.

@@ -1,6 +1,8 @@
 /*
  * Builds a settings list of every owned base station in the provisioned or synced state, each
  * grouped with its cameras, and opens the matching settings fragment when an entry is tapped.
+ * Cameras are listed under the same provisioned-or-synced rule, ArloQ cameras included, and an
+ * ArloQ station with no camera that passes it is left out of the list.
  * onCreate looks up the base station named in the arguments, which is used only for the header
  * title. onCreateView clears and rebuilds the shared items list through setupDevicesList and
  * addBaseStationWithCameras, then binds that list to an EntryAdapter. A base-station entry carries
@@ -159,8 +161,7 @@
         for (BaseStation bs : basestations) {
             // Null stations, stations with no state, and any state other than provisioned or
             // synced are skipped together with all their cameras.
-            if (bs == null || bs.getState() == null
-                    || !(bs.getState() == ArloSmartDevice.DEVICE_STATE.provisioned || bs.getState() == ArloSmartDevice.DEVICE_STATE.synced)){
+            if (bs == null || !isListedState(bs.getState())) {
                 continue;
             }
 
@@ -180,26 +181,27 @@
         // For arloq and arloqs stations, the station and the camera are one device, so the section
         // has no title and no base-station entry is added.
         if ( (baseStationType == BaseStation.BS_DEVICE_TYPE.arloq) || baseStationType == BaseStation.BS_DEVICE_TYPE.arloqs) {
+            // ArloQ baseStation can contain only one ArloQ camera, so the first camera that passes
+            // the same state rule as other stations stands for the whole device.
+            CameraInfo arloQCameraInfo = findListedArloQCamera(VuezoneModel.getCameras(baseStation.getDeviceId()));
+            if (arloQCameraInfo == null) {
+                // Without a listed camera the untitled section would stay empty, and the station
+                // has no entry of its own, so the whole device is left out.
+                return;
+            }
+
             si_bs = new SectionItem(null);
             items.add(si_bs);
 
-            Set<CameraInfo> set = VuezoneModel.getCameras(baseStation.getDeviceId());
-            Iterator iterator = set.iterator();
-            // The break means only the first camera from the set is added, and it is added without
-            // the state filter used for other stations.
-            while (iterator.hasNext()) { // ArloQ baseStation can contain only one ArloQ camera
-                CameraInfo arloQCameraInfo = (CameraInfo) iterator.next();
-                EntryItem ei = new EntryItem(arloQCameraInfo.getDeviceName(), null);
-                if (arloQCameraInfo.getDeviceType() == CameraInfo.CAMERA_DEVICE_TYPE.arloqs) {
-                    ei.setDrawableId(R.drawable.ic_device_arloqs_vmc3040s);
-                } else {
-                    ei.setDrawableId(R.drawable.ic_device_arloq_vmc3040);
-                }
-
-                ei.setItemObject(arloQCameraInfo);
-                items.add(ei);
-                break;
-            }
+            EntryItem ei = new EntryItem(arloQCameraInfo.getDeviceName(), null);
+            if (arloQCameraInfo.getDeviceType() == CameraInfo.CAMERA_DEVICE_TYPE.arloqs) {
+                ei.setDrawableId(R.drawable.ic_device_arloqs_vmc3040s);
+            } else {
+                ei.setDrawableId(R.drawable.ic_device_arloq_vmc3040);
+            }
+
+            ei.setItemObject(arloQCameraInfo);
+            items.add(ei);
         } else {
             si_bs = new SectionItem(baseStation.getDeviceName());
             items.add(si_bs);
@@ -222,7 +224,7 @@
 
                 // Cameras follow the same rule as stations: only provisioned or synced ones are
                 // listed.
-                if ((camera.getState() == ArloSmartDevice.DEVICE_STATE.provisioned || camera.getState() == ArloSmartDevice.DEVICE_STATE.synced) == false) {
+                if (!isListedState(camera.getState())) {
                     continue;
                 }
 
@@ -238,4 +240,27 @@
             }
         }
     }
+
+    /**
+     * The one listing rule for stations and cameras alike: only provisioned or synced devices are
+     * shown, and a device with no state is not.
+     */
+    private static boolean isListedState(ArloSmartDevice.DEVICE_STATE state) {
+        return state == ArloSmartDevice.DEVICE_STATE.provisioned || state == ArloSmartDevice.DEVICE_STATE.synced;
+    }
+
+    /**
+     * Returns the first camera of an ArloQ station that passes the listing rule, skipping cameras
+     * in any other state, or null when there is none.
+     */
+    private static CameraInfo findListedArloQCamera(Set<CameraInfo> cameras) {
+        Iterator iterator = cameras.iterator();
+        while (iterator.hasNext()) {
+            CameraInfo camera = (CameraInfo) iterator.next();
+            if (isListedState(camera.getState())) {
+                return camera;
+            }
+        }
+        return null;
+    }
 }
